The drawer test says each passenger id gets its own marker and halo, but its cases draw only one passenger at a time. A drawer that mixed up two passengers, or moved the wrong one when a fix arrives, would still pass. The position check also looks at latitude alone, so a marker with a stale or wrong longitude goes unnoticed. Please cover two passengers on the map together, including a fix that moves just one of them, and check full positions for marker and halo, also after a clear and redraw. The existing passenger helper must keep working as it is.

The header comment states the rule this test exists for: a passenger id maps to one marker plus one halo, and a new fix for the same id moves both. The calls that back it up go through Collections.singletonList with the single id p1. With one passenger on the map, the id hardly matters. A drawer that ignored ids and simply reused the first set it holds would give the same two markers in the same place.

The second gap sits in the first test. After the fix at -33.87, 151.22 it takes the first entry of getPoints and compares only latitude, once for marker and once for haloMarker. Suppose a drawer updates latitude correctly but leaves longitude at 151.21. Today both assertions compare -33.87 with -33.87 and pass, though the marker stands well away from the passenger. With longitude compared as well, the check expects 151.22, finds 151.21 and fails, for the marker or for the halo, whichever is off.

So I want one small assertion that takes a PassengerMarkerSet and a place and compares all four numbers, with the same 1e-9 tolerance. The first test can use it instead of its two latitude lines, and nothing is lost: the same set is inspected, and both latitudes are still compared. It also fits the redraw test, which counts two markers after a clear but does not say where they are. A redraw that brought back two markers at an old place would satisfy that count, so I check the position there too, before setMarker takes everything off.

For the main gap I need a case with two ids. The first call passes p1 at -33.86, 151.21 and p2 at -33.90, 151.25, and four markers should be on the map. The second call passes p2 at -33.91, 151.26 and p1 where it was. The count should stay at four, p1's marker and halo should not have moved, and p2's should be at the new place. A clear at the end should bring the count to zero, which shows that clearing covers every passenger and not just one.

I deliberately reverse the order of the list in the second call. Imagine a drawer that matches passengers by their position in the list. With the order kept, it would move the second set for p2 and look right. With the order reversed, it hands p2's fix to the set that belongs to p1, so that set ends at -33.91 where the test expects -33.86. That mistake only shows if I hold on to the sets from the first call. Looking them up again by place afterwards would find a marker at each expected place and hide the swap.

That leaves the question of which set belongs to which passenger after the first call. The simplest answer is to take entries zero and one of getPoints, but that ties the test to an order that is not part of the rule being checked. I prefer to find each set by the place its marker stands at. The two starting places differ clearly in both coordinates, so the lookup is unambiguous. It should fail with a readable message if no marker is there, or if more than one is, because a duplicate at one place is exactly the kind of fault this test is about. It also checks the halo of the set it returns, so the starting positions are covered in full.

Holding the sets across the second call assumes the drawer moves the existing markers and does not replace the set object. The header's wording, that a new fix moves both instead of adding more, supports that reading, and a drawer that swapped in fresh objects would be departing from it. It still deserves a look in the drawer itself. I leave open what happens to a passenger missing from a later list, since the header does not settle it; both calls therefore name both passengers.

As for surroundings, the case needs Arrays for a two-element list and two more JUnit assertions for the lookup. The new helpers can be private, because they serve only these cases. The public passenger helper is used by another test, according to the header, so its signature and result stay untouched. The header should mention the two-passenger rule, as it already summarises what is checked.

I considered putting a second passenger into the first test instead. That would change its counts and blur a case that reads well as the story of one passenger. A separate case keeps each failure easy to place: one points at following a fix, the other at keeping passengers apart.

@@ -1,13 +1,16 @@
 /*
  * Checks PassengerMarkerDrawer on a bare map view with no router around it. Each passenger id maps
  * to one marker plus one halo, and a new fix for the same id moves both instead of adding more. A
- * passenger with no id is refused, and clear or setMarker take the markers off. The public
- * passenger helper also serves RouteOverlayBusinessTest.
+ * passenger with no id is refused, and clear or setMarker take the markers off. With two passengers
+ * on the map, a fix for one leaves the other where it is. The public passenger helper also serves
+ * RouteOverlayBusinessTest.
  */
 package com.didichuxing.map.maprouter.sdk.modules.bubble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The passengers' markers on the order map: one marker and halo a passenger, moved as the passenger moves. */
@@ -54,9 +58,7 @@
         assertEquals(2, map.getMarkers().size());
         assertTrue(drawer.isBubbleVisible(Collections.singletonList(passenger("p1", -33.87, 151.22)), 90));
         assertEquals(2, map.getMarkers().size());
-        PassengerMarkerSet set = drawer.getPoints().get(0);
-        assertEquals(-33.87, set.marker.getPosition().latitude, 1e-9);
-        assertEquals(-33.87, set.haloMarker.getPosition().latitude, 1e-9);
+        assertStandsAt(drawer.getPoints().get(0), -33.87, 151.22);
 
         // A passenger without an id is refused; clearing takes every marker off the map.
         assertFalse(drawer.addOrUpdatePassenger(passenger("", -33.86, 151.21), 90));
@@ -76,8 +78,57 @@
 
         assertTrue(drawer.isBubbleVisible(Collections.singletonList(passenger("p1", -33.87, 151.22)), 90));
         assertEquals(2, map.getMarkers().size());
+        assertStandsAt(drawer.getPoints().get(0), -33.87, 151.22);
         // setMarker with the same passenger is expected to leave no markers on the map at all.
         drawer.setMarker(passenger("p1", -33.87, 151.22));
         assertEquals(0, map.getMarkers().size());
     }
+
+    @Test
+    public void aFixForOnePassengerLeavesTheOtherInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        DidiMap2 map = new MapView(app, MapVendor.GOOGLE).getMap();
+        PassengerMarkerDrawer drawer = new PassengerMarkerDrawer(map, app);
+
+        // Two ids in one call give a marker and a halo each.
+        assertTrue(drawer.isBubbleVisible(Arrays.asList(
+                passenger("p1", -33.86, 151.21), passenger("p2", -33.90, 151.25)), 90));
+        assertEquals(4, map.getMarkers().size());
+        PassengerMarkerSet first = setAt(drawer, -33.86, 151.21);
+        PassengerMarkerSet second = setAt(drawer, -33.90, 151.25);
+
+        // Only p2 has moved, and the list comes in the other order, so that a fix has to find its
+        // markers by the id and not by its place in the list.
+        assertTrue(drawer.isBubbleVisible(Arrays.asList(
+                passenger("p2", -33.91, 151.26), passenger("p1", -33.86, 151.21)), 90));
+        assertEquals(4, map.getMarkers().size());
+        assertStandsAt(first, -33.86, 151.21);
+        assertStandsAt(second, -33.91, 151.26);
+
+        drawer.clear();
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    /** The one passenger drawn at the given place; fails if there is none or more than one. */
+    private static PassengerMarkerSet setAt(PassengerMarkerDrawer drawer, double lat, double lng) {
+        PassengerMarkerSet found = null;
+        for (PassengerMarkerSet set : drawer.getPoints()) {
+            if (Math.abs(set.marker.getPosition().latitude - lat) < 1e-9
+                    && Math.abs(set.marker.getPosition().longitude - lng) < 1e-9) {
+                assertNull("more than one passenger at " + lat + ", " + lng, found);
+                found = set;
+            }
+        }
+        assertNotNull("no passenger at " + lat + ", " + lng, found);
+        assertStandsAt(found, lat, lng);
+        return found;
+    }
+
+    /** Checks that the marker and its halo both stand at the given place. */
+    private static void assertStandsAt(PassengerMarkerSet set, double lat, double lng) {
+        assertEquals(lat, set.marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, set.marker.getPosition().longitude, 1e-9);
+        assertEquals(lat, set.haloMarker.getPosition().latitude, 1e-9);
+        assertEquals(lng, set.haloMarker.getPosition().longitude, 1e-9);
+    }
 }
